Requests on the marketplace booking screens can overtake each other. If a user opens the payment summary of one order and then of another, a slow answer for the first order replaces the second order's summary. The PWA configuration has the same problem, and so does a list that is reloaded from page 0 while later pages are still loading. Only the newest payment summary or PWA request should deliver its result, and a request for page 0 should discard that list's unfinished pages. Later pages must still load side by side, and a null order id must still change nothing.

Each of the four loaders starts a coroutine in viewModelScope, posts a loading state, calls the repository and forwards whatever the returned flow emits. The Job that launch returns is thrown away every time. Once a load is running, nothing in these functions can stop it, and a second call simply starts another coroutine beside the first. Both coroutines then write to the same LiveData, and the value that stays there is decided by which response arrives last, not by which request was made last.

The payment summary shows this most clearly. Suppose getMarketPlacePaymentSummaryList is called with "A" and then with "B", and the answer for "B" comes back first. With the present code, paymentSummaryLiveData is given loading, loading, the summary of B and finally the summary of A. The user asked for B last, but the LiveData ends on A. For a screen that shows amounts for one order, that is a wrong answer and not just a flicker.

With the new code, the call for "B" first cancels the Job that belongs to "A" and only then starts its own load. The sequence becomes loading, loading and the summary of B. The answer for A never reaches the LiveData, however late it arrives. If A has already been delivered before B is requested, nothing is lost, because cancelling a finished Job has no effect.

getPwaUrl has the same shape and the same flaw. It is called with a vendor id and an optional order id, and all results go into the single pwaLiveData. Two quick taps on different bookings can therefore leave the configuration of the first vendor in place. One Job for this loader, cancelled before each new load, gives it the same latest-request-wins behaviour. A PWA request must not cancel a payment summary, so each of the two loaders keeps its own Job.

The two lists need a different rule. It would be simpler to cancel the previous load on every call, but that would be wrong for paging. If page 1 is requested while page 0 is still loading, both results are wanted, and cancelling page 0 would leave a hole in the list. What makes an older page obsolete is a restart of the list, which is a request for page 0. The fragment does ask for the interested-in list with a literal 0 as the page, so this restart is a real case.

So for each list I keep the Jobs of its page loads. A request for page 0 cancels all of them, while a request for any other page cancels none. Take getMarketPlaceBookingList(10, 1) still in flight when getMarketPlaceBookingList(10, 0) is called. At present both pages are delivered in whichever order they finish, so page 1 of the old pass can land after the fresh page 0. Under the new rule only page 0 is delivered. In the opposite order, page 0 followed by page 1, both are still delivered as they are today.

The fragment also requests the interested-in list with viewModel.totalRecords as the page argument. When that value is 0, the call counts as a request for page 0, which is consistent with what is actually sent. Two such calls in a row ask for the same page, so dropping the first one costs nothing: the second posts its own loading state and delivers its own result. The Jobs of bookings and of interested-in entries are held apart, so restarting one list never touches the other.

I considered tagging each request with a counter and comparing it before posting. That would also keep stale values out, but the obsolete work would carry on to its end, and every loader would need the comparison. Cancelling the Job uses what the coroutine already offers and also gives the repository a chance to give up its work. I also considered having the fragment ignore results it no longer wants. The values forwarded here do not arrive with the request that caused them, so the place that starts the loads is the better one to decide.

Since all four loaders need a Job that behaves the same way, the common sequence moves into one private function, launchLoad. It takes a function that posts a value and a suspending function that produces the flow, and it returns the Job. I pass a posting function and not the LiveData itself so that launchLoad depends on no particular LiveData class. The request stays inside the coroutine, so building the PWA headers still happens after the loading state is posted. A second function, launchPageLoad, adds the page rule on top of it for the lists.

Cancellation in coroutines is cooperative, so cancelling the Job does not by itself prove that nothing more gets posted. Flows made with the flow builder check for cancellation on each emission, but not every flow does, and I would still have to check how the repository builds its flows. For that reason the collector calls ensureActive before it posts. A replaced load then ends there, even if its flow hands over one more value.

The null order id needs care. getMarketPlacePaymentSummaryList returns early for null, and the comment above that check promises that observers keep their last state. The cancel call therefore has to come after the check. If it came before, a null id that arrives while order A is loading would stop A and leave observers on a loading state that never resolves. With the cancel after the check, A carries on and is delivered as it is now. The check also makes the later `orderId ?: return@launch` redundant, so the id can be passed directly.

The stored page Jobs must not pile up while a user scrolls through a long list. launchPageLoad drops every completed or cancelled Job before it adds the new one, so the list holds little more than the loads that are still running. These fields are plain and unsynchronised. The loaders are probably called only from the main thread, since they are driven by the fragment, and viewModelScope also runs there by default, so I see no need for locking.

Callers keep the same function signatures, the same request bodies and the same loading state at the start of every load. The one difference they can notice is that a superseded request no longer delivers a result. The class comment says that collection stops when the ViewModel is cleared, which would no longer be the full story, so it has to mention replacement as well. The remark about a loading value being dropped by postValue holds for any load that uses MutableLiveData, so it belongs in launchLoad with the post it describes.

A test should use a fake repository whose flows are completed by hand. For the payment summary, it requests "A" and then "B", completes B and then A, and expects the last value to be B's. It should repeat this for the PWA configuration with two vendor ids. For each list, it should check that page 0 discards an unfinished page 1, that page 1 leaves an unfinished page 0 alone, and that restarting one list does not disturb the other. A last case should pass a null order id while A is loading and expect A's summary to arrive.

@@ -1,7 +1,9 @@
 /*
  * Supports the marketplace booking screens. Each loader builds a JSON body, posts a loading state,
  * then forwards every Resource the repository flow emits into its own LiveData. Collection runs in
- * viewModelScope, so it stops when the ViewModel is cleared. The paging counters, tab title and
+ * viewModelScope, so it stops when the ViewModel is cleared or when a newer request replaces it. A
+ * payment summary or PWA request replaces the previous one of its kind, and a request for page 0
+ * of a list replaces that list's unfinished pages. The paging counters, tab title and
  * the booking and lead lists are mutable fields that nothing in this class updates. getPwaUrl
  * works out a society id from stored location data for both the request body and the header map.
  */
@@ -20,6 +22,9 @@
 import com.velratix.bellevie.ui.marketplace.marketplacebooking.orderDetails.MarketPlaceOrderDetailsModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -47,6 +52,13 @@
     var leads = ArrayList<MarketPlaceIntrestedInModel.Leads>()
     val pwaLiveData = MutableLiveData<Resource<PwaModel>>()
 
+    // Running loads, kept so that a newer request can cancel the ones it replaces. The lists keep
+    // several, because their pages may load side by side.
+    private val bookingPageJobs = ArrayList<Job>()
+    private val interestedInPageJobs = ArrayList<Job>()
+    private var paymentSummaryJob: Job? = null
+    private var pwaJob: Job? = null
+
     /**
      * The currentPage parameter shadows the field of the same name, and only the argument is sent,
      * so the field stays unchanged. For example, (10, 2) sends
@@ -59,12 +71,9 @@
         }
         val jsonBody =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            bookingsLiveData.postValue(Resource.loading())
-            dataRepository.getMarketplaceBooking(jsonBody).collect {
-                bookingsLiveData.postValue(it)
-            }
-        }
+        launchPageLoad<MarketPlaceBookingModel>(
+            bookingPageJobs, currentPage, { bookingsLiveData.postValue(it) }
+        ) { dataRepository.getMarketplaceBooking(jsonBody) }
     }
 
     /**
@@ -78,28 +87,19 @@
         }
         val jsonBody =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            interestedInLiveData.postValue(Resource.loading())
-            dataRepository.getInterestedIn(jsonBody).collect {
-                interestedInLiveData.postValue(it)
-            }
-        }
+        launchPageLoad<MarketPlaceIntrestedInModel>(
+            interestedInPageJobs, currentPage, { interestedInLiveData.postValue(it) }
+        ) { dataRepository.getInterestedIn(jsonBody) }
     }
 
     fun getMarketPlacePaymentSummaryList(orderId: String?) {
         // A null id returns before anything is posted, so observers keep whatever state they last
         // had.
         if (orderId == null) return
-        viewModelScope.launch {
-            // With MutableLiveData.postValue, a loading value that is replaced before the main
-            // thread dispatches it is dropped, and observers see only the later value.
-            paymentSummaryLiveData.postValue(Resource.loading())
-            dataRepository.getPaymentSummary(
-                orderId ?: return@launch
-            ).collect {
-                paymentSummaryLiveData.postValue(it)
-            }
-        }
+        paymentSummaryJob?.cancel()
+        paymentSummaryJob = launchLoad<MarketPlacePaymentSummaryModel>(
+            { paymentSummaryLiveData.postValue(it) }
+        ) { dataRepository.getPaymentSummary(orderId) }
     }
 
     var orderDetails: MarketPlaceOrderDetailsModel.OrderDetailsData? = null
@@ -139,14 +139,52 @@
         localData.getSavedLocation()?.societyId?.let {
             params["societyId"] = it.toString()
         } ?: params.put("societyId", null)
-        viewModelScope.launch {
-            pwaLiveData.postValue(Resource.loading())
+        pwaJob?.cancel()
+        pwaJob = launchLoad<PwaModel>({ pwaLiveData.postValue(it) }) {
             dataRepository.getPwaConfig(
                 jsonBody,
                 RequestHeaderBuilder(localData, params).buildHeaders()
-            ).collect {
-                pwaLiveData.postValue(it)
-            }
+            )
         }
     }
+
+    /**
+     * Loads one page of a list. Page 0 starts the list over, so pages of the same list that are
+     * still loading are cancelled. Any other page extends the list and cancels nothing.
+     */
+    private fun <T : Any> launchPageLoad(
+        pageJobs: MutableList<Job>,
+        page: Int,
+        post: (Resource<T>) -> Unit,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        if (page == FIRST_PAGE) {
+            pageJobs.forEach { it.cancel() }
+        }
+        pageJobs.removeAll { it.isCompleted || it.isCancelled }
+        pageJobs.add(launchLoad(post, request))
+    }
+
+    /**
+     * Posts a loading state and then every Resource the requested flow emits, until the returned
+     * Job is cancelled.
+     */
+    private fun <T : Any> launchLoad(
+        post: (Resource<T>) -> Unit,
+        request: suspend () -> Flow<Resource<T>>
+    ): Job = viewModelScope.launch {
+        // With MutableLiveData.postValue, a loading value that is replaced before the main
+        // thread dispatches it is dropped, and observers see only the later value.
+        post(Resource.loading())
+        request().collect {
+            // Not every flow checks for cancellation when it emits, so a replaced load is
+            // stopped here before its result can be posted.
+            ensureActive()
+            post(it)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
